When the disk listing fails to load, the screen shows the empty view, as if the folder held nothing, and offers no retry. A failed refresh should be reported as a failure that can be retried, and the empty view kept for listings that really are empty.

The load-state collector only distinguishes a refresh that is LoadState.Loading from everything else. LoadState.Error therefore falls into the same branch as a finished load: the spinner stops, and emptyView becomes visible whenever filesAdapter.itemCount is 0. The footer could report the problem, but its listener passes on only the append state, so a refresh error never reaches it. A user without a connection is told that the folder is empty.

The footer is already built with a callback to filesAdapter.retry(), and in the Paging library retry() also repeats a failed refresh. Giving it the refresh error therefore provides both the report and the retry without new views or texts. Rewording the empty view for errors would need new strings and a second retry control. I assume that LoadStateFooterAdapter is a regular LoadStateAdapter, which shows a row for an error; that is worth checking.

Take refresh as LoadState.Error, append as NotLoading and an itemCount of 0. At present the footer receives NotLoading and emptyView is shown. With the change the footer receives the error and emptyView stays hidden, because it now requires refresh to be NotLoading. If refresh is NotLoading and itemCount is 0, emptyView is shown just as before. On a retry, refresh becomes Loading, so the footer goes back to the append state while swipeRefresh shows the progress.

A refresh can also fail while older items are still listed. The footer then shows the error after them, which I want, since the list may be out of date. I do not make this depend on itemCount, because the listener reacts to load states and not to item changes. If refresh and append have both failed, the refresh error wins, and retry() covers both. A test should pin down a failed refresh with and without items, a successful empty load, and an append error on its own, which must still reach the footer.

@@ -154,7 +154,12 @@
         binding.collapsingToolbar.isVisible = !hideTitles
 
         val footer = LoadStateFooterAdapter { filesAdapter.retry() }
-        filesAdapter.addLoadStateListener { footer.loadState = it.append }
+        // The footer reports a failed refresh as well as the append state, since its retry covers
+        // both. While a refresh is running, swipeRefresh shows the progress, not the footer.
+        filesAdapter.addLoadStateListener { states ->
+            val refresh = states.refresh
+            footer.loadState = if (refresh is LoadState.Error) refresh else states.append
+        }
         val concatAdapter = ConcatAdapter(filesAdapter, footer)
         val layoutManager = GridLayoutManager(requireContext(), 3)
         // In TILE mode, each file takes one of the three columns. The footer (any position past
@@ -198,14 +203,17 @@
             // diffs against the shown list leaves the rows of the folder just left on screen.
             viewModel.pagedItems.flowWithLifecycle(lifecycle).collect { filesAdapter.submitData(it) }
         }
-        // collectLatest drops a stale state that is still being applied. Once a refresh stops, the
-        // view model's loading is hidden, and the empty view shows only when no items are loaded.
+        // collectLatest drops a stale state that is still being applied. Once a refresh stops, even
+        // with an error, the view model's loading is hidden. The empty view shows only when the
+        // refresh succeeded and no items are loaded: after a failed one nothing is known about the
+        // listing, and the footer shows the error instead.
         viewLifecycleOwner.lifecycleScope.launch {
             filesAdapter.loadStateFlow.flowWithLifecycle(lifecycle).collectLatest { states ->
                 val refreshing = states.refresh is LoadState.Loading
                 binding.swipeRefresh.isRefreshing = refreshing
                 if (!refreshing) viewModel.hideLoading()
-                binding.emptyView.isVisible = !refreshing && filesAdapter.itemCount == 0
+                val loaded = states.refresh is LoadState.NotLoading
+                binding.emptyView.isVisible = loaded && filesAdapter.itemCount == 0
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
